The load helper in the backup and load tests answers the dialogs a load opens, then throws their texts away. The shared dialogs field keeps holding whatever the last backup raised. So the DTD test says the load "reports this in one dialog … and ends" but checks neither. The failed-statement test never checks how many prompts came up. The round trip never checks that a clean backup and load stayed silent. After a load, the recorded dialog texts should be the load's own, and these tests should check them, so a wrong or extra prompt makes them fail.

Today backup() ends with dialogs = answers.finish(), so after a backup the dialogs field holds the texts of every dialog it answered. load() does the same queuing through Gui.answer, but it ends with a bare asked.finish() and drops the returned list. As a result, the field is stale after a load. It still describes the backup that came before, or it is null when no backup ran in the test. Whatever a load reported is lost to the test.

This matters in three places. At the end of unreadableTablesAndFilesAreReported, the comment promises that the missing DTD is reported in one dialog and that the load ends. The test calls load(file, "OK") and stops there, so it passes whatever the dialog said. It would also pass if the load had gone on to create something. In aFailedStatementAsksWhetherToStop, the answers "No" and "Yes" are queued, and the table check shows that some dialog took each answer. It never shows that exactly the two failed INSERTs into missing raised prompts and nothing else did. In sqlBackupLoadsBack, nothing asserts that a successful backup or load asks the user anything.

The cause is in the helper, not in the tests. So the fix starts there: load() keeps the list from asked.finish() in dialogs, the same way backup() does. I prefer this over returning the list from load(). Its callers never use the returned fileLoaderPanel, but the field already serves that role for backups. I will also document on the field that it holds the texts of the last backup or load.

With the helper fixed, the tests can be sharpened. In the round trip, dialogs.size() must be 0 right after backup(false, 2), because no table fails there. It must be 0 again after load(file), since the backup file plus the appended two-line INSERT should load without a single prompt. Today the first is unchecked. The second would read the backup's list, not the load's.

For the DTD case, I check three things. There is exactly one dialog. It mentions missing.dtd, which the parser's file-not-found message probably carries as part of the system id. SHOW TABLES FROM bt_backup returns no rows. That last check is sound: backup() dropped and recreated the database, and the following backup into the nonexistent folder wrote nothing. So an empty listing shows the load ended without creating anything. Today the same run checks none of this.

For the failed statements, I expect exactly two dialogs, each containing "missing". The prompt probably shows either the failing statement or the server's complaint about the missing table, and both name it. If the comment line were ever sent as SQL, it would raise an extra dialog. That dialog would take "No", and "Yes" would then stop the load at the first INSERT, so after_no would never appear. The table check already catches that case. The new count also catches a third prompt after the stop, which nothing caught before. The comment over the comment line is misleading as written ("This line raises no dialog, because the first answer…" reads backwards), so I reword it to say the comment line is skipped, which is why "No" reaches the first failed INSERT.

Take the DTD example. Today, after load(file, "OK"), dialogs still holds the single "Cannot Retreve Data From Table order" text from the first backup in that test. Any assertion on it would check the wrong operation. With the change, dialogs holds the load's own single text. Take the failed-statement file with "No" then "Yes". Today dialogs is null after the load, because no backup ran in that test. With the change it holds two texts, one per failed INSERT.

pauseContinueAndStop does not go through load(), so it is untouched. xmlBackupLoadsBack keeps its behaviour too: the field is now overwritten by its load, but it never reads dialogs. No assertion is dropped or loosened. The load() signature and return value stay as they are. Other callers get the same panel back, and the only new effect is that the field reflects the latest load.

@@ -35,6 +35,7 @@
             "3,zero,0,0000-00-00,1,0000,100:00:00,abc");
     private mainFrame frame;
     private File file;
+    // The texts of the dialogs raised by the last backup() or load(), in the order they appeared.
     private List<String> dialogs;
 
     @Before
@@ -111,7 +112,9 @@
                 return ((JButton) Gui.field(panel, "fileButton")).isEnabled();
             }
         });
-        asked.finish();
+        // The dialogs the load raised replace those of any earlier backup, so a test can check how
+        // many there were and what they said.
+        dialogs = asked.finish();
         return panel;
     }
 
@@ -119,12 +122,16 @@
     public void sqlBackupLoadsBack() throws Exception {
         // With dataUpTo 2, both t1 and t2 are backed up with their data.
         String text = backup(false, 2);
+        // No table fails during this backup, so it raises no dialog.
+        assertEquals(0, dialogs.size());
         assertTrue(text.contains("CREATE TABLE `t1`"));
         // The quote in it's is written doubled, and NULL columns are written as bare NULL.
         assertTrue(text.contains("INSERT INTO t1 (id, name, price, born, ok, yr, lap, body) VALUES ('2', 'it''s', NULL, NULL, NULL, NULL, NULL, NULL);"));
         // A statement written across lines keeps its words apart.
         Files.write(file.toPath(), "INSERT INTO t2\nVALUES (8);\n".getBytes("UTF-8"), java.nio.file.StandardOpenOption.APPEND);
         load(file);
+        // Every statement of the file succeeds, so the load asks nothing either.
+        assertEquals(0, dialogs.size());
         assertEquals(Arrays.asList("t1", "t2"), Gui.rows(3306, "SHOW TABLES FROM bt_backup"));
         assertEquals(ROWS, Gui.rows(3306, "SELECT * FROM bt_backup.t1 ORDER BY id"));
         // 7 comes from the backup, and 8 comes from the appended two-line INSERT.
@@ -174,6 +181,10 @@
         // OK, and ends.
         Files.write(file.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE Database SYSTEM \"missing.dtd\">\n<Database />\n".getBytes("UTF-8"));
         load(file, "OK");
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).contains("missing.dtd"));
+        // Ending at once leaves the recreated database as empty as the failed backup left it.
+        assertEquals(0, Gui.rows(3306, "SHOW TABLES FROM bt_backup").size());
     }
 
     @Test
@@ -189,8 +200,8 @@
     @Test
     public void aFailedStatementAsksWhetherToStop() throws Exception {
         PrintWriter out = new PrintWriter(new FileWriter(file));
-        // This line raises no dialog, because the first answer, No, goes to the first failed
-        // INSERT.
+        // A comment line is skipped without a dialog, so the first answer, No, goes to the first
+        // failed INSERT.
         out.println("// a comment line");
         out.println("INSERT INTO missing VALUES (1);");
         out.println("CREATE TABLE after_no (id INT);");
@@ -201,6 +212,12 @@
         // stops it before after_yes.
         load(file, "No", "Yes");
         assertEquals(Arrays.asList("after_no"), Gui.rows(3306, "SHOW TABLES FROM bt_backup LIKE 'after%'"));
+        // Exactly the two failed INSERTs into missing asked; nothing else raised a dialog, and
+        // nothing asked again after the stop.
+        assertEquals(2, dialogs.size());
+        for (String dialog : dialogs) {
+            assertTrue(dialog.contains("missing"));
+        }
     }
 
     @Test
